Clearing out old prompter entries is tedious: each one needs its own tap on the delete icon and its own confirmation. Users should be able to long-press a row, pick several entries and delete them together after one confirmation that states how many will go. While picking, a tap anywhere on a row only picks or unpicks it, and picked rows stand out. Coming back to the page ends the picking. After any deletion, single or multiple, the list should match the stored entries, and the empty page should appear as soon as none are left.

The page offers only one way to delete. The `ivItemDelete` listener calls `onDeleteItem(item, position)`, which shows a `CommDialog` for that single entry and, on confirmation, removes one row and one database record. Someone who wants to clear out ten old scripts therefore goes through ten icon taps and ten dialogs. Nothing in the row binding lets the user gather several entries first, because each of the three click listeners acts at once on its own `item`.

The deletion path also has a gap that a bulk delete would make more obvious. After confirmation it calls `mAdapter?.remove(position)` and `SQLiteModel.getInstance().delete(item)`, and then stops. The visibility of `llEmptyPage` is set only in `updateData`, which this path does not call. If the user deletes the only entry, the list becomes empty but the empty page stays hidden until the next reload.

The `position` argument is a second weak point. It is the value captured when the row was bound, as the comment beside it says. Suppose rows A, B and C are bound at 0, 1 and 2, and A is deleted. If `remove` only announces a single removed row, which is probable but has to be checked in the adapter base class, B's listener still holds 1. Deleting B would then take C off the screen, while the database correctly loses B. For several picked rows, captured positions would be worse still, because each removal shifts the ones after it.

So I want deletion to work on entities rather than positions, and to end with a reload. One `confirmDelete` takes a list of entities and the dialog text, deletes each record and then calls `updateData`. `onDeleteItem` becomes a thin caller that passes a list of one entity and keeps the present wording. With A, B and C stored, deleting A and then B now reloads twice and leaves exactly C on screen, whatever the adapter does with removals. Deleting C afterwards reloads an empty list, so the empty page is updated in the same step.

For picking rows I choose the platform's contextual `ActionMode`. It brings its own bar with a title and a menu, it closes on the back key, and it needs no new views in the layout. The alternative closest to the present code is a checkbox in each row plus a delete button on the page, but that means changing two layouts and keeping their visibility in step with the mode. A dialog with a multiple-choice list of titles would be shorter, yet it would hide the content and the time that help people tell similar scripts apart.

Two pieces of state are enough. `selectMode` holds the running mode, or null when the list behaves normally, and `selectedItems` holds the picked entities. A long press on a row calls `toggleSelection`, which adds or removes the entity, starts the mode if none is running, and refreshes the title and the rows. When the last picked row is unpicked, the mode finishes itself. The delete action in the bar therefore never has an empty selection to work on, and I need no separate message for that case.

Ordinary taps must not do their usual work while rows are being picked. An accidental launch of the floating window or a jump to the edit page would throw the selection away. I route all three listeners through `clickOrToggle`, which runs the given action when `selectMode` is null and otherwise toggles the row. The rule then lives in one place instead of being repeated as a condition in each listener. The long press itself sits on `itemView` only, so pressing long on the launch text or the delete icon does not start a selection, which seems acceptable for such small targets.

Picked rows need to stand out, and I do not want to depend on a background drawable that may not have a selected state. Dimming the unpicked rows through `itemView.alpha` works with any row design. The binding sets the value on every pass, either `1f` or `0.5f`, so a recycled view cannot carry the wrong look into another row. Outside selection every row is bound at `1f`.

The reload in `updateData` probably produces new `PrompterEntity` objects, while `selectedItems` holds the old ones. Unless the entity defines equality by its fields, the old picks would no longer match any row, and the title would count rows that look unpicked. I therefore finish the mode at the start of `updateData`. The price is that leaving the page and returning ends the selection. That is easier to understand than a half-matching one, and it also closes the mode after a bulk delete without any extra call.

That choice makes the order inside `confirmDelete` matter. `onDestroyActionMode` clears `selectedItems`, so the dialog must not hold a reference to that live set. The delete action passes `selectedItems.toList()`, which is a copy taken when the action is tapped. If the user cancels the dialog, neither the copy nor the live set has been touched and the selection carries on. If the page happens to reload while the dialog is open, confirming still deletes exactly the entries that the message counted.

Here is a concrete run with five stored entries, of which the user wants to remove three. At present that is three taps on the delete icon and three confirmations, each with the text about the current script. With the new behaviour, a long press on the first row shows the title 已选择 1 条, and two further taps bring it to 已选择 3 条. The delete action asks 是否删除选中的3条台词？删除后不可恢复, and one confirmation removes all three records. The reload then shows the remaining two rows at full opacity, with the bar gone.

`startActionMode` is allowed to return null when the window declines to start a mode. In that case `toggleSelection` clears `selectedItems` again, so the page does not keep a hidden pick that surfaces on a later long press. The `clickOrToggle` check looks at `selectMode` and not at the set, so ordinary taps keep working in that situation as well. How the bar looks under this app's theme depends on styles defined elsewhere, and it still has to be checked on a device.

The records are deleted one after another with the same `delete` call that the single path uses. A batch call would be tidier, but I do not know that the model offers one, and the handful of scripts a person keeps makes the difference small. The other screens that open this page, the home fragment and the shooting screen, only go through `start`, so none of this reaches them.

A test should pin down the deletion first: with one entry, confirming a single delete leaves no record and makes the empty page visible without a new resume. With several entries, it should pick two, confirm, and check that exactly those two records are gone and that the mode has ended. It should also check that a tap on the launch text during selection changes the count and opens nothing, that unpicking the last row closes the bar, and that cancelling the dialog keeps the picks. Finally, deleting two neighbouring rows one after the other through their icons should leave the screen and the database in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved prompter entries from SQLiteModel in a list where the user can add, edit, delete
- * or launch one in a floating window. The list is reloaded from the database in every onResume, so
- * changes made on the edit page appear on return. Launching needs overlay permission. Without it,
+ * or launch one in a floating window. A long press on a row starts a selection, in which several
+ * entries can be deleted at once. The list is reloaded from the database in every onResume and
+ * after each deletion, so changes made on the edit page appear on return and the empty page shows
+ * once nothing is left. A reload ends the selection. Launching needs overlay permission. Without it,
  * the item is remembered, a dialog is shown and, if the user confirms, a flag is set so that
  * onResume retries the launch once after the permission screen closes.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -90,6 +95,15 @@
 
     private var mAdapter: ViewBindingAdapter<PrompterEntity, AdapterPrompterItemBinding>? = null
 
+    /**
+     * The running selection mode, or null while the list behaves normally.
+     */
+    private var selectMode: ActionMode? = null
+    /**
+     * The entries picked in selectMode. It is cleared when the mode ends.
+     */
+    private val selectedItems = mutableSetOf<PrompterEntity>()
+
     private fun initRecyclerView() {
         mAdapter = object :
             ViewBindingAdapter<PrompterEntity, AdapterPrompterItemBinding>() {
@@ -109,28 +123,90 @@
                 holder.bind.tvItemDesc.text = item.content
                 holder.bind.tvItemTime.text =
                     android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", item.createTime)
+                // During a selection the rows that are not picked are dimmed.
+                holder.itemView.alpha =
+                    if (selectMode == null || item in selectedItems) 1f else 0.5f
                 holder.bind.tvItemShoot.setOnClickListener {
-                    openFloatWindow(item)
+                    clickOrToggle(item) { openFloatWindow(item) }
                 }
                 holder.bind.ivItemDelete.setOnClickListener {
-                    // Passes the position captured when this row was bound.
-                    onDeleteItem(item, position)
+                    clickOrToggle(item) { onDeleteItem(item) }
                 }
                 holder.itemView.setOnClickListener {
-                    openPrompterEditPage(item)
+                    clickOrToggle(item) { openPrompterEditPage(item) }
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
                 }
             }
         }
         bind.recyclerView.adapter = mAdapter
     }
 
-    private fun onDeleteItem(item: PrompterEntity, position: Int) {
-        CommDialog(mAct, "温馨提示", "是否删除当前台词？删除后不可恢复")
+    private val selectModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            // Passes a copy, because selectedItems is cleared when the mode ends.
+            confirmDelete(
+                selectedItems.toList(),
+                "是否删除选中的${selectedItems.size}条台词？删除后不可恢复"
+            )
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            selectedItems.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the normal click action, or only picks or unpicks the row during a selection.
+     */
+    private fun clickOrToggle(item: PrompterEntity, action: () -> Unit) {
+        if (selectMode == null) action() else toggleSelection(item)
+    }
+
+    /**
+     * The first picked row starts the selection mode, and unpicking the last one ends it.
+     */
+    private fun toggleSelection(item: PrompterEntity) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            selectMode?.finish()
+            return
+        }
+        selectMode = selectMode ?: startActionMode(selectModeCallback)
+        if (selectMode == null) {
+            // The window refused the mode, so nothing may stay picked.
+            selectedItems.clear()
+        }
+        selectMode?.title = "已选择 ${selectedItems.size} 条"
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onDeleteItem(item: PrompterEntity) {
+        confirmDelete(listOf(item), "是否删除当前台词？删除后不可恢复")
+    }
+
+    private fun confirmDelete(items: List<PrompterEntity>, desc: String) {
+        CommDialog(mAct, "温馨提示", desc)
             .setDescCenter().setDialogOkListener {
-                // Removes the row from the adapter first and then deletes the database record. The
-                // list is not reloaded until the next updateData.
-                mAdapter?.remove(position)
-                SQLiteModel.getInstance().delete(item)
+                items.forEach { SQLiteModel.getInstance().delete(it) }
+                // Reloads the list, which also refreshes the empty page.
+                updateData()
             }.show()
     }
 
@@ -141,6 +217,8 @@
     }
 
     private fun updateData() {
+        // The picked entries belong to the old list, so a reload ends the selection.
+        selectMode?.finish()
         val list = SQLiteModel.getInstance().allPrompter
         mAdapter?.updateData(list)
         // Shows the empty page only when the adapter reports no entries.
